The offer detail screen packs everything into one loading method: working out which offer to show, asking the server for one that is not stored yet, checking whether it has expired, and filling every view. Its early returns make it hard to see which path leads where, and the extras reading and the boxed request flag are more involved than they need to be. I want this loading code simpler to follow and change, with exactly the same behaviour: the same offer shown, the same single server request, the same expiry dialog and the same closing.

Today cargarDatos runs on every onResume and on every SINCRONIZAR_OFERTA broadcast, and does four jobs in one body. It falls back to Utilidades.getOfertaSelConf when there is neither a push id nor a selected offer. When idOferta is non-zero and InfoApp.miBDA.getOfertaId reports it missing, it starts HilosWS.getIdOferta once and returns. Otherwise it finishes if InfoApp.ofertaSeleccionada is null, shows the expired dialog and returns if Utilidades.fechaAnterior says the end date has passed, and only then tracks the view and fills the text views and the photo. Three separate return statements decide which of these happens, so a reader has to trace each one to see where it ends.

I want cargarDatos to read as a decision with three outcomes. The first part, which resolves the offer and asks the server, becomes a method esperandoOferta that returns true while the screen has to wait for the broadcast. The painting part becomes muestraOferta, which gets the offer it paints. cargarDatos then returns at once when esperandoOferta says so, and otherwise finishes, shows the expired dialog or calls muestraOferta in a single if and else chain. The painting lines move unchanged into muestraOferta, so the tracked path, the texts, the date format and the photo choice all stay as they are.

Inside esperandoOferta I flip the old condition instead of nesting under it. The old test was idOferta != 0 && !getOfertaId(idOferta). Its negation is idOferta == 0 || getOfertaId(idOferta), and when that holds the method returns false. Short-circuiting keeps getOfertaId out of the zero case, just as before. That matters because getOfertaId probably fills InfoApp.ofertaSeleccionada as a side effect, and it must run in exactly the same cases. The getOfertaSelConf fallback stays the first line, before that test, so the order of the lookups does not change.

The two smaller simplifications serve the same goal. leeExtras fetches the Bundle, checks it for null and reads the int. Intent.getIntExtra with a default of 0 already returns the default when there are no extras or the key is missing, so one line does the same work. The request flag pedida is a boxed Boolean that is only ever true or false and is only read with !pedida. A plain boolean field defaults to false and removes the unboxing. leeExtras still resets it, so a new push through onNewIntent can ask again.

I considered leaving the request logic inline and only extracting the painting. That would leave the first early return buried in a nested block. I also considered having esperandoOferta return the offer itself, with null meaning wait. But null from InfoApp.ofertaSeleccionada already means close the screen, and mixing the two meanings would be easy to get wrong. A boolean keeps waiting and missing clearly apart.

Two example cases. Opened from a push with idOferta 57 that is not stored, and pedida false: the present code sets pedida, starts getIdOferta with 57 and returns. Under the new lines esperandoOferta does the same and returns true, and cargarDatos returns. On the next onResume, pedida is true, so no second request starts, and the screen keeps waiting in both versions. Opened from the list with idOferta 0 and a selected offer whose end date has passed: getOfertaSelConf is not called, because ofertaSeleccionada is set. The request test is skipped because idOferta is 0, and both versions show the ofertaCaducadaT dialog without filling any view.

Edge cases stay as they were. With idOferta 0 and no selected offer, the fallback may yield an id that then goes through the stored check. If it yields 0 as well, ofertaSeleccionada is still null and the screen finishes. When the broadcast arrives after the server stored the offer, getOfertaId now succeeds, esperandoOferta returns false and the offer is painted or reported expired. The class comment and the receiver comment still describe this flow, so they need no change.

Nothing outside this class calls these private methods. Oferta and the push notification still open the screen with the same intent, and the share menu that the tests drive is untouched. A test should pin down four things. One HilosWS.getIdOferta request is made per pushed id, even across repeated resumes. An intent without extras leaves idOferta at 0. An expired selected offer leaves the text views empty. A stored, valid offer fills them with its name and store.

@@ -33,7 +33,7 @@
 	/** The offer of the push, 0 when opened from the list. */
 	private int idOferta;
 	/** Set once the offer has been asked to the server, so each resume does not ask again. */
-	private Boolean pedida = false;
+	private boolean pedida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +105,7 @@
 	}
 
 	private void leeExtras() {
-		Bundle extras = getIntent().getExtras();
-		idOferta = (extras != null) ? extras.getInt("idOferta", 0) : 0;
+		idOferta = getIntent().getIntExtra("idOferta", 0);
 		pedida = false;
 	}
 
@@ -125,23 +124,29 @@
 	}
 
 	private void cargarDatos() {
+		if (esperandoOferta()) return;
+		DatosOfertaDB oferta = InfoApp.ofertaSeleccionada;
+		if (oferta == null) finish();
+		else if (Utilidades.fechaAnterior(oferta.getFechaFin())) Utilidades.mostrarAlert(this, this, R.string.ofertaCaducadaT, R.string.ofertaCaducada, R.string.positiveButton, 0, false);
+		else muestraOferta(oferta);
+	}
+
+	/**
+	 * Works out the offer to show and, when the offer of the push is not stored yet, asks the
+	 * server for it once. Returns true while the screen has to wait for SINCRONIZAR_OFERTA.
+	 */
+	private boolean esperandoOferta() {
 		if (idOferta == 0 && InfoApp.ofertaSeleccionada == null) idOferta = Utilidades.getOfertaSelConf();
-		if (idOferta != 0 && !InfoApp.miBDA.getOfertaId(idOferta)) {
-			if (!pedida) {
-				pedida = true;
-				new HilosWS.getIdOferta(this, this, this).execute(idOferta);
-			}
-			return;
+		if (idOferta == 0 || InfoApp.miBDA.getOfertaId(idOferta)) return false;
+		if (!pedida) {
+			pedida = true;
+			new HilosWS.getIdOferta(this, this, this).execute(idOferta);
 		}
-		DatosOfertaDB oferta = InfoApp.ofertaSeleccionada;
-		if (oferta == null) {
-			finish();
-			return;
-		}
-		if (Utilidades.fechaAnterior(oferta.getFechaFin())) {
-			Utilidades.mostrarAlert(this, this, R.string.ofertaCaducadaT, R.string.ofertaCaducada, R.string.positiveButton, 0, false);
-			return;
-		}
+		return true;
+	}
+
+	/** Fills the screen with a stored offer that has not expired. */
+	private void muestraOferta(DatosOfertaDB oferta) {
 		InfoApp.andMediaTracker.trackView("/Oferta-" + oferta.getId());
 		tvNombre.setText(oferta.getNombre());
 		tvDescripcion.setText(Html.fromHtml(oferta.getDescripcion()));
